The encrypted store has no supported way to be wiped. After it is first opened it stays open for the life of the process. Nothing removes its file, so a reset cannot start clean. Callers need one call that closes the store and deletes it, so the next open begins empty.

Today getInstance builds a Room database named "mfasecurid_enc" the first time it is called and keeps it in the static instance field. Every later call gets that same object back. Nothing in the class ever closes it, clears the field or removes the file. A caller that wants to drop all encrypted data, for example on a full reset, would have to do three things by hand: close instance, set the public field to null, and call Context.deleteDatabase with the name literal copied from inside getInstance. None of that would run under the lock getInstance takes, so a concurrent getInstance could hand out a database that is being closed.

I want a static synchronized method on the class that does all three steps under the same monitor as getInstance. Room's own close() releases the open connection. Context.deleteDatabase removes the main file and its journal files. I also move the file name into a private constant so the builder and the delete cannot drift apart. I prefer this to clearing every table through the DAOs with deleteAll or clear. That would need a call per DAO and would leave the file and its schema in place. It would also have to be kept in step whenever a getter is added.

Edge cases: if the database was never built, instance is null, so close is skipped and only the file is deleted. The method returns whatever deleteDatabase reports, which is false when no file exists. Code that already saved a reference, as SecurIdCore does with its encryptedDatabase field, would still hold the closed object. Such holders probably need to call getInstance again after a wipe. The javadoc on instance and the class header both say the object is set once and always reused, so both need rewording.

Example: now, getInstance(ctx) called twice returns the same object A both times, and nothing can discard it. After the change, getInstance(ctx) returns A. The delete call closes A, clears the field and returns true because the file existed. The next getInstance(ctx) returns a new object B, not A, with empty tables. A test should pin down that B is not A, that data inserted before the delete is gone, and that calling delete twice in a row returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Room database stored in the file mfasecurid_enc and exposes its DAOs
  * through abstract getters that Room implements. The first getInstance call builds the database,
- * and every later call returns that same object whatever Context is passed.
+ * and every later call returns that same object whatever Context is passed, until the database
+ * is deleted, after which the next call builds a new, empty one.
  */
 package com.rsa.mfasecuridlib.internal.database;
 
@@ -29,9 +30,15 @@
 public abstract class MfaDatabaseEncrypted extends RoomDatabase {
 
     /**
-     * Set once by getInstance, so reading it directly before that call gives null.
+     * Set by getInstance and cleared when the database is deleted, so reading it directly
+     * before getInstance is called gives null.
      */
     public static MfaDatabaseEncrypted instance;
+
+    /**
+     * File Room stores the encrypted database in.
+     */
+    private static final String DATABASE_NAME = "mfasecurid_enc";
 
     /**
      * synchronized stops two threads from each building a database on first use.
@@ -42,11 +49,24 @@
             // allowMainThreadQueries lets DAO methods run on the UI thread instead of Room
             // throwing when they are called there.
             instance = Room.databaseBuilder(
-                    context, MfaDatabaseEncrypted.class, "mfasecurid_enc")
+                    context, MfaDatabaseEncrypted.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared database if it was built, forgets it so the next getInstance call
+     * builds a fresh one, and deletes the database file with its journal files.
+     * Returns true if the database file was deleted.
+     */
+    public static synchronized boolean deleteInstance(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     /**
